The video case tests only cover one way through the retry button: retry once, then fail. Nothing checks that a case can pass after a retry, or that retrying twice still records and plays back. Whether a case offers a retry at all is also guessed from its class name ending in "2", not stated with the case, and the pass test never checks the retry button. I want each case's row to say whether it offers a retry. For the cases that do, passing after a retry and repeated retries should be covered too.

Today the parameter table lists four video cases by class name, camera id and profile duration in seconds. The retry test works out whether a case offers a retry with name.endsWith("2"). If it does, the test clicks btn_retry once, checks that the video player stopped, restores the preview surface, runs recordAndPlay again and answers false. Retry behaviour is a property of the case under test, but the test rebuilds it from a naming convention. A case renamed, or a fifth case added with retry under a different name, would quietly be checked against the wrong expectation, and nothing in the table would show it.

The second gap is coverage. The retry path has two exits that matter to the user, pass and fail, and only fail is exercised. A case that records correctly after a retry but then fails to record a pass result, or that cannot retry a second time, would not be caught. Such a failure could come from, for example, the camera not reopening, or the recorder still holding state from the first run. recordAndPlay already checks all the right things for one cycle: the "3" countdown, the recorder in STATE_RECORDING on the case's camera, the max duration equal to seconds * 1000, the button layout after the duration limit, camera release when the preview goes away, and playback on cam_video. So running it again after each retry is enough to cover these cycles fully.

I considered keeping the name test and just adding more test methods that branch on it. That leaves the convention in place, and with three methods branching on it the guess would be repeated three times. Moving the fact into the table as a boolean column puts it next to the duration that already differs between the two groups. The constructor gains a fourth argument and a retry field. ParameterizedRobolectricTestRunner passes each row's values to the constructor in order, so the rows become {"FrontCameraVideoTest", Cams.FRONT, 5, false}, {"FrontCameraVideoTest2", Cams.FRONT, 4, true} and so on. The display name stays "{0}", so test names do not change.

To avoid copying the retry sequence into several methods, I pull it into one helper. It clicks btn_retry, asserts the video player is no longer playing, brings the preview surface back with Cams.preview(run, true), runs recordAndPlay, and then checks the retry button again. That last check is new. After a second cycle the result screen should still offer the retry, and the current test never looks at it there. A second small helper asserts btn_retry is VISIBLE when retry is true and GONE otherwise. This is the same check the retry test makes today, keyed on the flag rather than the name.

The existing pass test, recordsAndPlaysBackThenPasses, answers true straight after the first recording without looking at btn_retry. Adding the visibility check there sharpens it for all four rows. The first-time result screen gets checked on the way to a pass as well as on the way to a fail.

The existing fail test keeps its shape. It records, checks the retry visibility, retries once when the flag says so, answers false and expects RESULT_FAIL. Its comment about cases whose names end in 2 becomes untrue, so I reword it to refer to the flag.

For the new scenarios I add two tests. One retries once and then answers true, expecting run.isFinished() and RESULT_OK. The other retries twice and then answers false, expecting RESULT_FAIL. I check isFinished only on the pass path, as the existing fail test does not check it and I do not want to claim more about the fail path than the current tests do. Both new tests only make sense for cases that offer a retry. Rather than an if that makes them pass trivially on the other two rows, I use org.junit.Assume.assumeTrue(retry) right at the start. The runner then reports them as skipped for FrontCameraVideoTest and BackCameraVideoTest instead of counting them as passing checks. That needs one new static import from JUnit, which the file already depends on.

Take the FrontCameraVideoTest2 row, with camera FRONT, 4 seconds and retry true. Under the present lines the only retry coverage is one cycle of 4000 ms max duration, a retry, a second 4000 ms cycle, then RESULT_FAIL. Under the new lines the same path runs, with an extra check that btn_retry is still VISIBLE after the second cycle. The pass test also checks that btn_retry is VISIBLE before answering. The retry-then-pass test runs two cycles and expects RESULT_OK. The repeated-retry test runs three cycles, each asserting the "3" countdown, the 4000 ms max duration and the front camera, then expects RESULT_FAIL.

For BackCameraVideoTest, with camera BACK, 5 seconds and retry false, the present retry test asserts btn_retry is GONE and answers false. That stays the same, now driven by the flag. The pass test additionally asserts GONE before answering true. The two new tests stop at the assumption and are skipped.

One edge worth thinking about is the state carried between cycles. setUp resets MediaItemSingleton only once per test. The helper fetches the recorder and player from the singleton afresh inside recordAndPlay on every cycle, as the current retry test already does for its second cycle. So a third cycle relies on the case tearing down and reopening in the same way the second does. Cams.shadow(testCase) reads the case's current camera each time, so the release check applies to whichever camera the latest cycle opened. Restoring the preview after each retry is needed every time, since recordAndPlay ends with the preview surface destroyed.

The class header comment describes the retry rule by name suffix, so it needs rewording. It should say that each row carries the retry flag and that, for those cases, the retry can end in a pass or a fail and can be repeated. The seconds field's comment is unaffected. The new field gets a short comment noting that today only the cases ending in 2 set it, which keeps the convention documented without relying on it.

What the tests should pin down, then: btn_retry visibility follows the flag on every result screen, including after a retry. A retried case can still pass with RESULT_OK and finish. Two retries in a row still record on the right camera with the right duration limit and play back. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * video subpackage with its camera id and the profile duration in seconds. startWithProfile
  * registers a camcorder profile with that duration, starts the case and creates its preview
  * surface. recordAndPlay then checks the countdown, the recording on the case's camera, the stop
- * at the duration limit and playback on the video surface. Only cases whose names end in 2 offer a
- * retry, which runs the whole record-and-play cycle again.
+ * at the duration limit and playback on the video surface. A flag in each row says whether the case
+ * offers a retry, which runs the whole record-and-play cycle again; for those cases the retry can end
+ * in a pass or a fail and can be repeated.
  */
 package com.quanonix.functiontest.testcase.camtest;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,18 +51,21 @@
      * 5000.
      */
     private final int seconds;
+    /** Whether the case shows btn_retry on its result screen; today only the cases ending in 2 do. */
+    private final boolean retry;
 
-    public CameraVideoTest(String name, int cameraId, int seconds) {
+    public CameraVideoTest(String name, int cameraId, int seconds, boolean retry) {
         this.name = name;
         this.cameraId = cameraId;
         this.seconds = seconds;
+        this.retry = retry;
     }
 
     @Parameters(name = "{0}")
     public static Collection<Object[]> cases() {
         return Arrays.asList(new Object[][]{
-                {"FrontCameraVideoTest", Cams.FRONT, 5}, {"FrontCameraVideoTest2", Cams.FRONT, 4},
-                {"BackCameraVideoTest", Cams.BACK, 5}, {"BackCameraVideoTest2", Cams.BACK, 4}});
+                {"FrontCameraVideoTest", Cams.FRONT, 5, false}, {"FrontCameraVideoTest2", Cams.FRONT, 4, true},
+                {"BackCameraVideoTest", Cams.BACK, 5, false}, {"BackCameraVideoTest2", Cams.BACK, 4, true}});
     }
 
     private BaseCameraTest testCase;
@@ -111,10 +116,28 @@
         assertTrue(MediaItemSingleton.getInstance().getVideoPlayer().isPlaying());
     }
 
+    /** btn_retry is shown only for the cases flagged with retry. */
+    private void assertRetryVisibility() {
+        assertEquals(retry ? View.VISIBLE : View.GONE, run.view(R.id.btn_retry).getVisibility());
+    }
+
+    /** Clicks btn_retry and runs the whole record-and-play cycle again. */
+    private void retryOnce() {
+        run.click(R.id.btn_retry);
+        // Retry stops playback before recording again.
+        assertFalse(MediaItemSingleton.getInstance().getVideoPlayer().isPlaying());
+        // The retry needs the preview surface back so the camera can reopen.
+        Cams.preview(run, true);
+        recordAndPlay();
+        // The result screen after a retry still offers another one.
+        assertRetryVisibility();
+    }
+
     @Test
     public void recordsAndPlaysBackThenPasses() {
         startWithProfile();
         recordAndPlay();
+        assertRetryVisibility();
         run.answer(true);
         assertTrue(run.isFinished());
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(testCase.getEnum()));
@@ -124,18 +147,38 @@
     public void retryRecordsAgainWhereOfferedThenFails() {
         startWithProfile();
         recordAndPlay();
-        // Only the cases whose names end in 2 show btn_retry.
-        boolean offered = name.endsWith("2");
-        assertEquals(offered ? View.VISIBLE : View.GONE, run.view(R.id.btn_retry).getVisibility());
-        if (offered) {
-            run.click(R.id.btn_retry);
-            // Retry stops playback before recording again.
-            assertFalse(MediaItemSingleton.getInstance().getVideoPlayer().isPlaying());
-            // The retry needs the preview surface back so the camera can reopen.
-            Cams.preview(run, true);
-            recordAndPlay();
+        // Only the cases flagged with retry show btn_retry.
+        assertRetryVisibility();
+        if (retry) {
+            retryOnce();
         }
         run.answer(false);
         assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(testCase.getEnum()));
     }
+
+    @Test
+    public void retryRecordsAgainThenPasses() {
+        // Only meaningful for the cases that offer a retry; skipped for the others.
+        assumeTrue(retry);
+        startWithProfile();
+        recordAndPlay();
+        assertRetryVisibility();
+        retryOnce();
+        run.answer(true);
+        assertTrue(run.isFinished());
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_OK), run.result(testCase.getEnum()));
+    }
+
+    @Test
+    public void retryCanBeRepeatedThenFails() {
+        // Only meaningful for the cases that offer a retry; skipped for the others.
+        assumeTrue(retry);
+        startWithProfile();
+        recordAndPlay();
+        assertRetryVisibility();
+        retryOnce();
+        retryOnce();
+        run.answer(false);
+        assertEquals(Integer.valueOf(BaseTestCase.RESULT_FAIL), run.result(testCase.getEnum()));
+    }
 }
